The ticking countdown only reports whole seconds, so a short countdown barely shows progress. Let callers choose the unit it counts in, such as tenths of a second, and reject units finer than the 20 ms tick. Existing calls must keep counting seconds.

The stream behind startTicking already wakes every 20 ms, but the mapping divides the time left by a fixed 1000, and distinct then drops every repeat. All the finer progress is computed and thrown away. For a 500 ms countdown, tick 0 gives 480/1000 + 1 = 1 and the last tick, 24, gives 0/1000 + 1 = 1, so the listener hears a single 1 for the whole run.

The divisor is the only thing that ties the count to seconds, so I make it a parameter. With a unit of 100, the same 500 ms gives 480/100 + 1 = 5 at tick 0, still 5 at tick 4, then 380/100 + 1 = 4 at tick 5, and so on to 1 at tick 24. The listener gets 5, 4, 3, 2, 1. I considered passing raw milliseconds and letting each listener round, but that would change what onTick means for existing callers and push the rounding and the duplicate filtering onto them.

The screens that use startTicking today pass a duration and a listener, so that form stays and hands over 1000 as the unit. For 3000 ms it still yields 3, 2 and 1, because the arithmetic is identical. The comments that speak only of seconds need rewording, since the value is now a number of units.

A unit of zero would divide by zero inside the mapping, and a unit shorter than the 20 ms tick would make the count jump over values. I reject both up front with an IllegalArgumentException, before any stream starts, so the mistake surfaces at the call. Exactly 20 is allowed, as each tick then moves the count by one. A test should pin down the 500 ms sequence in tenths, the unchanged 3, 2, 1 for the two-argument call, and the boundary between 19 and 20.

@@ -1,6 +1,7 @@
 /*
  * Runs RxJava timers that report to a TickListener on the Android main thread. startCountdown
- * fires onFinish once after a delay, and startTicking emits a seconds countdown and then onFinish.
+ * fires onFinish once after a delay, and startTicking emits a countdown, in seconds or in a unit
+ * chosen by the caller, and then onFinish.
  * Both methods store their subscription in the single disposable field. cancel therefore stops
  * only the most recently started stream, and a cancelled stream never reaches onFinish.
  */
@@ -51,7 +52,16 @@
     }
 
     public void startTicking(long millisInFuture, final TickListener listener) {
+        startTicking(millisInFuture, 1000, listener);
+    }
+
+    // Counts down in units of unitMillis: onTick receives the number of units left, rounded up,
+    // so 100 reports tenths of a second. A unit shorter than one tick would skip values.
+    public void startTicking(long millisInFuture, final long unitMillis, final TickListener listener) {
         final long tickDuration = 20;
+        if (unitMillis < tickDuration) {
+            throw new IllegalArgumentException("unitMillis must be at least " + tickDuration);
+        }
         final long countdown = millisInFuture;
         // Ticks every 20 ms, limited to millisInFuture/20 ticks. Under 20 ms the limit is zero, so
         // the stream completes at once and calls onFinish with no onTick.
@@ -60,10 +70,10 @@
                 .map(new Function() {
                     @Override
                     public Long apply(@NonNull Object aLong) throws Exception {
-                        // Maps tick n to the whole seconds left, rounded up. For 3000 ms, ticks 0
+                        // Maps tick n to the units left, rounded up. For 3000 ms in seconds, ticks 0
                         // to 49 give 3, ticks 50 to 99 give 2 and ticks 100 to 149 give 1;
                         // distinct then passes 3, 2 and 1 once each.
-                        return (countdown - (((Long)aLong)+1)*tickDuration)/1000 + 1;
+                        return (countdown - (((Long)aLong)+1)*tickDuration)/unitMillis + 1;
                     }
                 })
                 .distinct()
